The refund screen writes to the order before any refund exists. Pressing refund with nothing ticked still rewrites the status of every line, and a quantity that was lowered and then abandoned stays in the order, where the next visit takes it for the full amount. A line left unticked can also be saved with a lowered quantity. Until a refund is actually stored, the order should stay as the screen received it, including when the system kills and recreates the screen. Lines that are not refunded must keep their full quantity, because wrong quantities turn partial refunds into full ones.

The refund click handler does its work in the wrong sequence. It loops over `order?.orderDetails`, writes to every line, and only afterwards asks through `allItemsSelected` whether anything was ticked. If nothing was, it shows the `select_items_to_refund_message` toast, but by then the lines have already been changed. The toast reads like a rejected action, while the order behind it has been altered.

A small input shows this. Take an order whose `orderID` is 0, with one unticked line whose `orderDetailId` is 57. Pressing refund today takes the unchecked branch, which marks the line `NEW`, zeroes its detail id and sets `itemState` to 2. The total stays 0.0 and the toast appears. With the selection tested first, the same press shows the same toast, and the line keeps its status, its id of 57 and its `itemState`.

The second weakness concerns `originalOrder`. It is a deep copy made in `onViewCreated`, and every later comparison trusts it to hold the full quantities. The live `order` comes out of the arguments, and a `Bundle` hands back the same instance as long as it has not been parcelled. `MainActivity` passes its own order to `newInstance`, so lowering a quantity here probably changes the object that the rest of the program holds. Nothing resets that quantity when the user simply leaves.

Suppose an order has a single line with quantity 3. The user lowers it to 1, changes their mind and goes back, so the order now says 1. When the screen is opened again on that object, the clone also says 1. Ticking the line and refunding 1 then compares 1 with 1, and the line counts as a full `REFUND`, as does the order. If leaving puts the 3 back, the next visit clones 3, and refunding 1 compares 1 with 3, which gives `PARTIAL_REFUND`.

The simplest alternative is to swap the roles: keep the argument untouched and let the screen edit the clone. That would protect the caller's object without any restoring. However, after a refund the caller's instance would then no longer carry the new status and refund amount, which it probably does today. I would have to check every holder of that object before relying on this, so I keep editing the live order and undo the edits when no refund follows.

The undo belongs in `onDestroyView`, because it runs however the screen goes away: by the back icon, by navigation elsewhere or by recreation after a configuration change. Hooking only the back action would miss the other exits. One thing still has to be checked by hand: if the previous screen draws itself before this view is destroyed, it could briefly show the lowered quantity. The order itself is correct once the view is gone.

The undo must not run after a successful refund. The order has then been saved, and the receipt is printed from the same object in a coroutine, so touching its lines while the view is torn down would be careless. A private flag, `isRefundStored`, is set right after `saveOrdersLocally` returns and before printing and navigation start. It is cleared in `onViewCreated`, since the same fragment instance can get a new view after an earlier refund.

Undoing in `onDestroyView` does not cover process death. The arguments can be parcelled while the activity is stopped, at which point they carry the lowered quantity, and the process may then be killed with no further callback. The restored fragment would clone that lowered quantity as if it were the full one. I therefore write `originalOrder` to the instance state, and `onViewCreated` prefers the saved copy over a new clone.

Using the saved copy alone is not enough, because the live order read from the arguments could still say 1 while the copy says 3. Right after choosing the copy, `onViewCreated` therefore puts the copy's quantities and tick flags into the live lines. On a first visit the copy has just been cloned from the same order, so this step changes no quantity. Saving a second serialized order makes the instance state larger, but it avoids a separate format for quantities, and the order already travels through the arguments in the same way.

The third gap is in the unchecked branch of the refund loop. A ticked line stores the chosen amount in `refundedQty` and then gets its full quantity back, but an unticked line gets no such reset. Suppose line A is ticked, while line B was lowered from 5 to 2 and then left unticked. B is then saved as 2 with status `UPDATE` or `NEW`. Whether the list lets a line end up like that depends on the adapter, but the handler should not rely on it.

I move the quantity reset to the end of the loop body, where `itemState` is already set for every line. By then the comparison, the deducted total and `refundedQty` have all used the chosen quantity, so a ticked line ends exactly as before. In the example, B is saved as 5. Unticked lines still count towards a partial refund and still get their existing status.

With the selection tested at the top, `allItemsSelected` has no purpose, and its name was misleading anyway, since one ticked line was enough to set it. The block that stores the refund then loses its surrounding condition, while the amounts, event calls, payment fields and save order inside it stay as they are. An order without lines still ends in the toast, because `none` is true for an empty list. The public `isPartialRefundedOrder` is now left alone by an empty press, whereas today such a press sets it to true if the order has lines.

The restoring helper reads the copy by index, as the handler already does, and returns at once if there is no copy, so it can never overwrite quantities with null. It also puts back the tick flags the order arrived with, rather than leaving the user's ticks in an order that was not refunded. Saving the state likewise skips a missing copy, which can happen when a state is saved before the view has ever been created.

A test should pin down four things. Pressing refund with nothing ticked leaves status, detail id and `itemState` untouched. Lowering 3 to 1 and leaving gives 3 again, and a later refund of 1 is partial. Refunding A while B sits unticked at a lowered quantity saves B with its full count. Finally, recreating the fragment from a parcelled state with lowered arguments yields the full quantity, while tearing down the view after a refund leaves the refunded order alone.

@@ -3,7 +3,8 @@
  * and order statuses, totals the refunded amount, saves the order locally, prints a receipt and
  * returns to the orders screen. A serialized deep copy of the order, taken when the view is
  * created, keeps the original quantities, which the select-all and refund handlers read by list
- * index to reset or compare the live order's quantities. The list adapter reports item checks
+ * index to reset or compare the live order's quantities. The copy is kept in the instance state,
+ * and leaving without a refund puts its values back. The list adapter reports item checks
  * through onItemChecked, which clears the select-all box.
  */
 package com.jalroren.go.view.orders
@@ -42,14 +43,21 @@
     var isPartialRefundedOrder = false
     var originalOrder: Order? = null
 
+    // Until a refund is stored, leaving the screen undoes the picks made on the live order.
+    private var isRefundStored = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast fails when no order argument is present, so the fragment must be built through
         // newInstance.
         order = arguments?.getSerializable(ORDER_DETAILS_ITEM) as Order
         // A deep copy, so later edits to the live order's details leave these quantities intact;
-        // both lists keep the same order, which the index lookups below depend on.
-        originalOrder = SerializationUtils.clone(order!!) as Order
+        // both lists keep the same order, which the index lookups below depend on. A recreated
+        // screen may get an argument with edited quantities, so a saved copy takes precedence.
+        originalOrder = (savedInstanceState?.getSerializable(ORIGINAL_ORDER_ITEM) as Order?)
+                ?: SerializationUtils.clone(order!!) as Order
+        isRefundStored = false
+        restoreOriginalLines()
 
         findViewByID<TextView>(R.id.order_number_txt)?.text = order?.orderNo.toString() + ""
 
@@ -88,14 +96,16 @@
                 }
 
         findViewByID<RightActionBarCustomView>(R.id.refund_bt)?.setOnClickListener {
-            // Despite the name, this becomes true once any single item is checked.
-            var allItemsSelected = false
+            // Tested before anything is written, so a press without a selection changes nothing.
+            if (order?.orderDetails!!.none { it.isChecked }) {
+                Toast.makeText(activity, getString(R.string.select_items_to_refund_message), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var totalDeductedAmount = 0.0
             isPartialRefundedOrder = false
             order?.orderDetails!!.forEachIndexed { index, orderDetail ->
                 val discountInPercentage = PriceUtil.getDiscountInPercentageFromOrder(order!!)
                 if (orderDetail.isChecked) {
-                    allItemsSelected = true
                     // Full original quantity gives REFUND; a smaller one gives PARTIAL_REFUND and
                     // marks the whole order as partial.
                     if (orderDetail.quantity == originalOrder?.orderDetails?.get(index)?.quantity) {
@@ -126,10 +136,8 @@
                     // priceWithVat 10.0 adds 20.0 minus the discount PriceUtil computes on 20.0
                     // for the order's percentage.
                     totalDeductedAmount += (orderDetail.quantity!!.toDouble() * orderDetail.priceWithVat!!) - (PriceUtil.calculateDiscountUsingPercentage((orderDetail.quantity!! * orderDetail.priceWithVat!!), discountInPercentage!!))
-                    // The chosen quantity is kept as refundedQty, then quantity goes back to the
-                    // original so the saved line keeps its full count.
+                    // The chosen quantity is kept as refundedQty before quantity is reset below.
                     orderDetail.refundedQty = orderDetail.quantity
-                    orderDetail.quantity = originalOrder?.orderDetails?.get(index)?.quantity
                 } else {
                     // Any unchecked item makes the refund partial; such items are marked NEW with
                     // a zeroed detail id when the order's id is 0, otherwise UPDATE.
@@ -141,41 +149,40 @@
                         orderDetail.status = OrderUtil.ItemStatus.UPDATE
                     }
                 }
-                // Set on every item, checked or not.
+                // Both are set on every item, checked or not; the original quantity comes back so
+                // the saved line keeps its full count.
+                orderDetail.quantity = originalOrder?.orderDetails?.get(index)?.quantity
                 orderDetail.itemState = 2
             }
-            if (allItemsSelected) {
-                val deductedAmount = when {
-                    // A flagged or negative total is stored and logged as 0.0.
-                    totalDeductedAmount.isFloatingPointValueOrNull() -> 0.0
-                    totalDeductedAmount < 0 -> 0.0
-                    else -> totalDeductedAmount
-                }
-                if (isPartialRefundedOrder) {
-                    order?.status = OrderUtil.OrderStatus.PARTIAL_REFUND
-                    logEventPartiallyRefund(deductedAmount)
-                } else {
-                    order?.status = OrderUtil.OrderStatus.REFUND
-                    logEventFullyRefund(deductedAmount)
-                }
-                order?.mode = 1
-                //Payment Details
-                order?.orderCheckout?.refundAmount = deductedAmount
-                order?.orderCheckout?.refundDate = DateUtil.getCurrentDate()
-                order?.orderCheckout?.refundMethodID = 1
-                // Saving edited order state locally
-                val editedOrderList = arrayListOf(order) as ArrayList<Order>
-                // Saved before printing and navigation, so the edited order is stored even if
-                // printing fails.
-                ViewModel.getInstance().saveOrdersLocally(editedOrderList)
-                // Print the refund receipt
-                GlobalScope.launch {
-                    PrinterUtil.getInstance().printReceipt(editedOrderList, false)
-                }
-                (activity as MainActivity).gotToOrdersFragment()
+            val deductedAmount = when {
+                // A flagged or negative total is stored and logged as 0.0.
+                totalDeductedAmount.isFloatingPointValueOrNull() -> 0.0
+                totalDeductedAmount < 0 -> 0.0
+                else -> totalDeductedAmount
+            }
+            if (isPartialRefundedOrder) {
+                order?.status = OrderUtil.OrderStatus.PARTIAL_REFUND
+                logEventPartiallyRefund(deductedAmount)
             } else {
-                Toast.makeText(activity, getString(R.string.select_items_to_refund_message), Toast.LENGTH_SHORT).show()
-            }
+                order?.status = OrderUtil.OrderStatus.REFUND
+                logEventFullyRefund(deductedAmount)
+            }
+            order?.mode = 1
+            //Payment Details
+            order?.orderCheckout?.refundAmount = deductedAmount
+            order?.orderCheckout?.refundDate = DateUtil.getCurrentDate()
+            order?.orderCheckout?.refundMethodID = 1
+            // Saving edited order state locally
+            val editedOrderList = arrayListOf(order) as ArrayList<Order>
+            // Saved before printing and navigation, so the edited order is stored even if
+            // printing fails.
+            ViewModel.getInstance().saveOrdersLocally(editedOrderList)
+            isRefundStored = true
+            // Print the refund receipt
+            GlobalScope.launch {
+                PrinterUtil.getInstance().printReceipt(editedOrderList, false)
+            }
+            (activity as MainActivity).gotToOrdersFragment()
         }
     }
 
@@ -206,6 +213,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument may be parcelled with edited quantities, so the copy is saved beside it.
+        originalOrder?.let { outState.putSerializable(ORIGINAL_ORDER_ITEM, it) }
+    }
+
+    override fun onDestroyView() {
+        if (!isRefundStored) {
+            restoreOriginalLines()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the quantities and check states of the original copy back into the live order.
+     */
+    private fun restoreOriginalLines() {
+        val originalDetails = originalOrder?.orderDetails ?: return
+        order?.orderDetails?.forEachIndexed { index, orderDetail ->
+            orderDetail.quantity = originalDetails[index].quantity
+            orderDetail.isChecked = originalDetails[index].isChecked
+        }
+    }
+
     override fun onItemChecked(orderDetail: OrderDetail, qty: Long) {
         // Any individual item change unchecks the select-all box.
         findViewByID<CheckBox>(R.id.select_all_checkbox)?.isChecked = false
@@ -217,6 +248,7 @@
 
     companion object {
         const val ORDER_DETAILS_ITEM = "Order_Details"
+        private const val ORIGINAL_ORDER_ITEM = "Original_Order"
 
         @JvmStatic
         fun newInstance(model: Order): OrderRefundFragment {
